The scan helper in the HUD link tests always plays the same two reports, the HUD's and then the phone's, into every running scan. Because of that, no test can show what the connect screen does when something other than the HUD is around on its own, or when the HUD is reported more than once in one search. Both happen on real devices: scanners report a nearby advertiser repeatedly, and many rooms hold phones but no HUD. The tests should be able to choose which devices advertise, and they should pin down that a phone alone lists nothing and links nothing, and that a repeated HUD stays one row.

Today advertise waits until the shadow adapter holds at least one LE scan callback, then walks a copy of those callbacks and calls onLeScan on each with the device at MAC and then the device at PHONE, both with RSSI -50 and an empty record, and finally idles once. Every test that needs a scan result goes through this one path, so every scan in the suite sees exactly one HUD report followed by exactly one phone report.

That hard-wiring hides two behaviours of the connect screen's search. The first is the filter. The first test asserts a single row "because the phone reported in the same scan must be left out", but since the HUD is always in the same scan, a screen that listed nothing but the first device it heard, or that listed the phone only when the HUD was absent, would still pass. The second is deduplication. A real scan reports the same advertiser over and over, and a list that appends on every callback would fill with copies of the HUD; with one MAC report per scan per call, no current test can notice that.

What I want is for a test to say which addresses advertise. The smallest way is a varargs overload, advertise(String... addresses), that does the same wait, the same copy of the callback list and the same closing idle, but reports each given address in order to every callback. The existing no-argument advertise then simply calls advertise(MAC, PHONE). That keeps every current call site producing exactly the reports it produces today, in the same order, so none of the existing assertions shift.

I considered giving the helper a flag such as "include the phone" instead, but that only covers the phone-alone case and still cannot report the HUD twice. I also considered passing RSSI or a scan record per device; nothing in these tests looks at either, and the existing comment already says that only the name and address tell the HUD apart, so adding those would be surface without a test that uses it. A list of addresses covers both new cases and reads plainly at the call site: advertise(PHONE) or advertise(MAC, MAC).

The first new case builds the connect screen with no intent, as the location test does, and lets only the phone advertise, twice with 500 ms of fake time between the rounds so that any delayed handling of the first report has run before the second. It then expects the lvList adapter to hold 0 rows, gatt() to return null and bleConnected to be false. For this input the current helper cannot even be asked: advertise() would report MAC too and the count would be 1. Under the new helper, advertise(PHONE) gives two phone reports per scan over the two rounds and no HUD report, so the only right answer is an empty list and no link. The gatt check matters because a screen that tried to connect to whatever it first heard would set the controller's bleGatt even if it hid the row.

The second case reports the HUD twice in a row in every running scan with advertise(MAC, MAC), waits 500 ms, then plays the ordinary advertise() round with both devices. That is three HUD reports and one phone report per scan callback, and the list must still hold exactly 1 row. Under the old helper the best a test could do was call advertise() twice, giving two HUD reports, and no test called it twice before counting the list's rows.

One edge to keep in mind is the wait at the start of advertise. It loops up to 250 times while the callback list is empty, so in the phone-only test the second call skips the wait if the scan is still running, and otherwise waits for the screen to restart it; either way the reports land in whatever scans exist, which is what the helper promises. Another is that the reports go to every callback, so if the screen runs more than one scan, each hears the duplicates, which only makes the deduplication check stricter.

The comments must follow the helper. The class header says advertise "plays the HUD's advertisement into every running scan", which is already loose and becomes wrong once the helper can play other devices; it should say it plays both devices' advertisements, or only those of the addresses given, and the list of what the tests cover should name the handling of non-HUD and repeated reports. The javadoc on advertise and the inner comment that says "Both reports carry RSSI -50" need the same care, since there may now be one report or many.

Nothing else in the file needs to move. The reconnect, disconnect and watchdog tests keep calling advertise() and receive the same two reports as before; connect, gatt and iconRes are untouched, and no new import is needed because ListView, assertNull and assertFalse are already imported. The new tests pin the filter down independently of the HUD's presence and pin deduplication across repeated callbacks, which is exactly what the fixed pair of reports could never reach.

@@ -2,12 +2,13 @@
  * Robolectric tests of the Bluetooth LE link between the app and the HUD and of the frames the app
  * streams over it. setUp starts the backend, grants Bluetooth and location permissions, enables LE
  * support and the adapter, and names two remote devices: the HUD at MAC and an ordinary phone at
- * PHONE. advertise plays the HUD's advertisement into every running scan, connect links a FakeHud
- * directly through BluetoothController, gatt reads the controller's current GATT object by
- * reflection, and iconRes reports the home screen's connection icon. Time moves only through idle,
- * which advances the main looper's fake clock. The tests cover pairing, reconnecting at the next
- * start, disconnecting by hand, the status stream, guidance, the location prompt, the watchdog and
- * the stop action's permission.
+ * PHONE. advertise plays the advertisements of both devices, or of only the addresses it is given,
+ * into every running scan, connect links a FakeHud directly through BluetoothController, gatt reads
+ * the controller's current GATT object by reflection, and iconRes reports the home screen's
+ * connection icon. Time moves only through idle, which advances the main looper's fake clock. The
+ * tests cover pairing, reconnecting at the next start, disconnecting by hand, the search's handling
+ * of non-HUD and repeated reports, the status stream, guidance, the location prompt, the watchdog
+ * and the stop action's permission.
  */
 package com.cyvitro.hudlite;
 
@@ -103,8 +104,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The HUD advertises: every scan the app runs reports it. */
+    /** The HUD and the phone advertise: every scan the app runs reports the HUD, then the phone. */
     void advertise() throws Exception {
+        advertise(MAC, PHONE);
+    }
+
+    /**
+     * Only the given devices advertise: every scan the app runs reports each address, in the order
+     * given, so an address named twice is reported twice.
+     */
+    void advertise(String... addresses) throws Exception {
         // A scan may start only after posted or delayed work, or from another thread, so this
         // waits up to 250 rounds of idle plus 20 ms for a callback to be registered.
         for (int i = 0; i < 250 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
@@ -114,10 +123,11 @@
         // Iterates over a copy because a callback can stop its own scan, which would change the
         // shadow's list mid-loop.
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // Both reports carry RSSI -50 and an empty scan record, so only the device name and
+            // Every report carries RSSI -50 and an empty scan record, so only the device name and
             // address tell the HUD apart.
-            cb.onLeScan(adapter.getRemoteDevice(MAC), -50, new byte[0]);
-            cb.onLeScan(adapter.getRemoteDevice(PHONE), -50, new byte[0]); // not a HUD
+            for (String address : addresses) {
+                cb.onLeScan(adapter.getRemoteDevice(address), -50, new byte[0]);
+            }
         }
         idle(0);
     }
@@ -198,6 +208,21 @@
         new FakeHud().acceptConnection();
         assertTrue(MyApplication.getInstance().bleConnected);
         assertEquals(R.mipmap.setup_connect, iconRes(next));
+    }
+
+    /** Only the phone advertises: the search lists nothing and no link forms. */
+    @Test
+    public void connectScreenIgnoresDevicesThatAreNotTheHud() throws Exception {
+        ConnectActivirt screen = Robolectric.buildActivity(ConnectActivirt.class).setup().get();
+        advertise(PHONE);
+        // A second round, after delayed work has had time to run, gives the screen another chance
+        // to take the phone by mistake.
+        idle(500);
+        advertise(PHONE);
+        ListView list = screen.findViewById(R.id.lvList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(gatt());
+        assertFalse(MyApplication.getInstance().bleConnected);
     }
 
     @Test
@@ -296,6 +321,18 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.lvList)).getAdapter().getCount());
     }
 
+    /** The HUD reported again and again during one search stays a single row. */
+    @Test
+    public void repeatedReportsOfTheHudListItOnce() throws Exception {
+        ConnectActivirt screen = Robolectric.buildActivity(ConnectActivirt.class).setup().get();
+        // Every running scan hears the HUD twice in a row, then both devices in a later round.
+        advertise(MAC, MAC);
+        idle(500);
+        advertise();
+        ListView list = screen.findViewById(R.id.lvList);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** The saved HUD links but never finishes service discovery: after the watchdog the app links again. */
     @Test
     public void watchdogAfterReconnectLinksAgain() throws Exception {
